Parcelling a ConfigBeanImpl that carries a patch costs more than it should. Each write puts the full class name of PatchBean into the Parcel ahead of its fields, and each read parses that name and looks the class up again, although the field's type is already known. Make the common case, a plain PatchBean, cheap in both time and Parcel size. A null patch must still arrive as null, and a PatchBean subclass must still arrive as that subclass. The Parcel layout may change, since Parcels are transient, but corrupt input must still fail with BadParcelableException.

Being carried through a Parcel is the whole purpose of this class, so writeToParcel and the Parcel constructor are the paths whose cost matters. At present the outer object writes its long version and then hands the patch to writeParcelable. The reading side takes the long and calls readParcelable with PatchBean's class loader. This is correct, but it is the most general mechanism the platform offers, applied to a field whose type is declared right there.

The cost comes from that generality. writeParcelable has to cope with any Parcelable, so it records the runtime class name as a string before the object's own data. The reader then has to decode the string, turn it into a class and find that class's CREATOR. The platform probably caches the creator after the first lookup, so I do not count on saving reflection every time. Building the string and doing a lookup keyed by it still happen on each read, and the name takes up Parcel space on each write.

The name is not small either. With the package, the outer class and the nested class, it comes to 51 characters. In the UTF-16 form that Parcel uses for writeString, with a length in front and a terminator behind, that is 108 bytes. The patch itself is only an int, two longs and a URL, so the label can easily outweigh what it labels.

What I want is for the plain case to say only that a PatchBean follows and then let it write its own fields. An int in front of the patch does this. Zero means there is no patch and one means the bare fields come next. The reader switches on that int and, for one, calls PatchBean's own Parcel constructor directly, with no name and no lookup in between.

A two-state flag would be simpler, but it would quietly change behaviour. PatchBean is neither final nor closed to extension, and its Parcel constructor is protected, so a subclass is possible. Today such an object comes back as its own class, because the recorded name is the runtime one. If I always wrote bare fields and always rebuilt a PatchBean, the subclass would be cut down to its parent, and any extra data it had written would be left unread in the Parcel. So there is a third marker value, two, which keeps the writeParcelable and readParcelable pair for anything whose class is not exactly PatchBean.

For that reason the test on the writing side compares getClass() with PatchBean.class and does not use instanceof, which would be true for subclasses as well. The comparison costs next to nothing. Subclasses pay four bytes more than today for the marker and otherwise go through the same platform calls with the same class loader.

The platform's writeTypedObject would give a similar null flag with direct field writing. I decided against it for two reasons. It needs a minimum API level, and I would have to check what this library supports. It also always reads through one fixed creator, which brings back the subclass problem. Writing the same class name by hand and shortcutting only the read would keep the present layout, but it would leave the space wasted and tie this class to the internal format of writeParcelable.

Take version 7 with a plain PatchBean. Under the present lines the Parcel holds the long 7, then the 108-byte name, then the patch's fields. Under the new lines it holds the long 7, the int 1, then the same fields, so it is 104 bytes shorter, and the reader goes straight from the int to the PatchBean constructor. Take version 7 with a null patch. Today a null name follows the long, which takes four bytes, and the patch reads back as null. Afterwards the int 0 follows, also four bytes, and getPatch still returns null.

The choice of zero for the empty case is deliberate. Reading an int past the end of a Parcel gives zero, and reading a string there gives null, so a Parcel that stops after the version yields a null patch both before and after. Any other unexpected marker means the data is damaged or was written by something else. The reader then throws BadParcelableException, the same type readParcelable uses when it cannot resolve a name, so code that catches that type keeps working. The message includes the offending value. The exception needs one new import from the same platform package.

The layout of the outer Parcel does change, and that deserves a plain statement. Parcel is documented as a transport and not as storage, so nothing should be keeping these bytes. Both ends do need the same version of this class, which is normally true for processes of one app. If the library is also used between separately shipped apps, that still has to be checked before release. The standalone layout of a PatchBean stays as it is, because its own writeToParcel is called and not altered.

Two comments go stale with this. The file header says the patch travels through writeParcelable, and the remark inside writeToParcel explains why the class name and loader must match. The header should describe the marker instead. The explanation of the named form belongs next to the marker values and the two private methods that write and read the patch. Keeping those methods side by side makes it hard to alter one and forget the other.

Tests should round-trip a ConfigBeanImpl with a plain patch and compare version, type, both times and URL, then do the same with a null patch and with a null URL. A small subclass with its own CREATOR and one extra field should come back as that subclass with the field intact. Writing another int after the object and reading it back shows that each form consumes exactly what it wrote. A hand-built Parcel holding a long and the int 9 should raise BadParcelableException. A size check on the plain case, asserting that the class name no longer appears, would guard the gain itself.

@@ -1,15 +1,31 @@
 /*
  * Pairs a configuration version number with an optional patch description so both can be passed
- * around as one Parcelable. The outer class writes its long version and then the nested PatchBean
+ * around as one Parcelable. The outer class writes its long version and then an int marker that
+ * tells how the nested PatchBean follows: not at all, as its bare fields, or, for a subclass only,
  * through writeParcelable. PatchBean in turn writes its type, its start and end times and its URL.
  * A null patch is carried through as null, so callers of getPatch must handle its absence.
  */
 package cn.jalvovio.core.lib.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ConfigBeanImpl implements Parcelable {
+    /**
+     * Marker for a null patch. Nothing follows it.
+     */
+    private static final int PATCH_NONE = 0;
+    /**
+     * Marker for a plain PatchBean. Its fields follow directly, without a class name.
+     */
+    private static final int PATCH_FIELDS = 1;
+    /**
+     * Marker for a subclass of PatchBean. The output of writeParcelable follows, which starts with
+     * the class name, so that the reader can restore the same subclass.
+     */
+    private static final int PATCH_NAMED = 2;
+
     private long version;
     private PatchBean patch;
 
@@ -37,10 +53,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.version);
-        // writeParcelable stores the patch's class name ahead of its fields. The Parcel
-        // constructor needs the matching readParcelable with PatchBean's class loader to resolve
-        // it.
-        dest.writeParcelable(this.patch, flags);
+        writePatch(dest, this.patch, flags);
     }
 
     public ConfigBeanImpl() {
@@ -48,7 +61,7 @@
 
     protected ConfigBeanImpl(Parcel in) {
         this.version = in.readLong();
-        this.patch = in.readParcelable(PatchBean.class.getClassLoader());
+        this.patch = readPatch(in);
     }
 
     public static final Parcelable.Creator<ConfigBeanImpl> CREATOR = new Parcelable.Creator<ConfigBeanImpl>() {
@@ -62,6 +75,41 @@
             return new ConfigBeanImpl[size];
         }
     };
+
+    /**
+     * Writes a marker and then the patch in the form the marker announces. Must stay in step with
+     * readPatch.
+     */
+    private static void writePatch(Parcel dest, PatchBean patch, int flags) {
+        if (patch == null) {
+            dest.writeInt(PATCH_NONE);
+        } else if (patch.getClass() == PatchBean.class) {
+            // The reader knows this type already, so the class name and its lookup are saved.
+            dest.writeInt(PATCH_FIELDS);
+            patch.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PATCH_NAMED);
+            dest.writeParcelable(patch, flags);
+        }
+    }
+
+    /**
+     * Reads back what writePatch has written.
+     */
+    private static PatchBean readPatch(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case PATCH_NONE:
+                return null;
+            case PATCH_FIELDS:
+                return new PatchBean(in);
+            case PATCH_NAMED:
+                // The stored class name is resolved with PatchBean's class loader.
+                return in.readParcelable(PatchBean.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown patch marker: " + marker);
+        }
+    }
 
     /**
      * Static nested class, so it holds no reference to a ConfigBeanImpl and can be created and
